When a ControlActivity test fails, the failure rarely says what went wrong. A refused test socket does not say which address the test wanted, a missing datagram is only a timeout, and a wrong error toast fails without its text. A connection that opens and closes without a line counts as no connection, and one that stays silent hangs the test. Failures should name the socket address or input involved, show what was received, and tell a silent connection from a missing one. All existing checks must stay at least as strict.

These tests use real sockets and real toasts, so a failure can come from the app, from the machine or from the test's own waiting. The present assertions mostly discard the information that would separate those causes. I want each failure message to carry the facts the test already has at that moment: the address, the wait time, the received bytes or the toast text.

The most misleading place is `nextLine`. It returns null when `accept` times out, but `readLine` also returns null when the peer connects and closes without sending anything. The caller cannot tell the two apart. This matters most for `assertNull(server.nextLine())`, which is meant to show that the empty and zero inputs sent nothing. If the app opened a connection for "0" and closed it without writing, that assertion passes today, although the app did contact the listener.

There is a worse variant. The `soTimeout` of the `ServerSocket` limits only `accept`, and the accepted socket has no read timeout of its own. If the app connects, writes nothing and keeps the connection open, `readLine` blocks indefinitely and there is no failure message at all. I therefore split the two waits. A timeout in `accept` still returns null, while the accepted socket gets the listener's timeout, and both a timed-out read and an early close throw an `AssertionError` that says the app connected but sent no complete line.

I considered returning a special string or a small result type from `nextLine`, but every caller would then have to handle a case that is never correct in these tests. Failing inside the helper keeps null with exactly one meaning, which is also what its comment already promises. A connection that delivers a line still returns that line as before, and `use` still closes it.

When a command is expected and nothing connects, `assertEquals("shutdown", server.nextLine())` reports only that null came instead of "shutdown". The activity has often said why by then, because a failed send is reported with a toast that starts with "Hata:". So the checks that expect a line go through `assertNextLine`, which on a missing connection names the listener's address, the timeout and the latest toast. With the 5000 ms timeout, the message becomes "No connection to" the listener's address "within 5000 ms for "shutdown"", followed by the toast text or "none".

Reading that toast needs care. The toast is probably posted to the main looper from a worker thread, so `latestToast` idles the looper before it asks `ShadowToast`. It must run only once a failure is certain, because idling earlier could interfere with the way `nextToast` waits, and that helper lives elsewhere. For that reason I do not build the text as an ordinary assertion message, which Kotlin would evaluate on every passing run too. The toast can also be left over from an earlier click, so the message calls it the latest toast and does not claim that it explains the failure.

The Wake-on-LAN test has the same gap on the UDP side. If no datagram arrives, `card.receive` throws a `SocketTimeoutException` that mentions neither the address nor the app. `nextPacket` turns that into an `AssertionError` with the local address, the wait and the latest toast, and keeps the exception as its cause. The 200-byte buffer moves into this helper along with its comment, so a datagram longer than 102 bytes still fails the comparison.

The byte comparison is strict but hard to read. Suppose the app sends 0xAB instead of 0xAA as the first MAC byte. `assertArrayEquals` then points to element 6 and compares the signed values -86 and -85. Under the new lines the same assertion also prints the datagram in hex, six bytes to a row, so the first row is FF:FF:FF:FF:FF:FF and the second is AB:BB:CC:DD:EE:01. Six is the right width here because the header and each MAC copy are both six bytes, so a correct packet shows 17 rows and a shifted or truncated one stands out at once.

Binding is the part that depends on the machine. UDP port 9 is a low port that many systems reserve for privileged users, and 48588 can be in use by another process. Either refusal surfaces as a `SocketException` whose message need not name the port. A small wrapper, `openSocket`, rethrows it as an `AssertionError` with a label such as "UDP 127.0.0.255:9" and the original exception as its cause. I prefer a failure to skipping the test, since a skip would quietly drop coverage. The constructors and their arguments stay as they are.

The two `assertTrue(nextToast().startsWith("Hata:"))` checks fail without any message. If the GG address were accepted and the success toast "Wake-on-LAN paketi gönderildi" appeared, the report would not show that text. `assertErrorToast` reads the toast once, keeps the same prefix condition, and puts both the situation and the toast in the message. Reading it once matters, because a second `nextToast` call would probably wait for another toast.

In the delayed shutdown test, the loop over "" and "0" does not say which input produced a wrong toast, so that assertion gets the input in its message. The `assertNull` after it gets a message as well, and with the 300 ms timeout it now fails if the app connects without sending a line. The final check for "shutdown_delay:5" uses `assertNextLine`, which reports whatever timeout the listener has at that point, here 300 ms.

These are tests of the app, so I do not add tests for the helpers themselves. What has to hold is that every expected value stays the same: the 102 packet bytes, both command lines and all the toast texts. The only runs whose outcome changes are those where the app connects without delivering a line. They now fail with an explanation, where before they could pass, hang or report a bare null.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import java.net.DatagramPacket
@@ -17,6 +18,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ControlActivityTest {
@@ -41,54 +44,109 @@
 
     private fun ControlActivity.click(id: Int) = findViewById<Button>(id).performClick()
 
-    /** The line that the app sends to the PC's listener, or null when nothing connects. */
-    private fun ServerSocket.nextLine(): String? = try {
-        // accept waits at most soTimeout, only the first line is read, and use closes the accepted
-        // connection.
-        accept().use { it.getInputStream().bufferedReader().readLine() }
-    } catch (e: SocketTimeoutException) {
-        null
+    /**
+     * The line that the app sends to the PC's listener, or null when nothing connects. A connection
+     * that brings no line fails the test, so it cannot pass for a missing connection.
+     */
+    private fun ServerSocket.nextLine(): String? {
+        val connection = try {
+            accept()
+        } catch (e: SocketTimeoutException) {
+            return null
+        }
+        // accept and the read each wait at most soTimeout, only the first line is read, and use
+        // closes the accepted connection.
+        return connection.use {
+            it.soTimeout = soTimeout
+            val line = try {
+                it.getInputStream().bufferedReader().readLine()
+            } catch (e: SocketTimeoutException) {
+                throw AssertionError("Connected to $localSocketAddress but sent no complete line in $soTimeout ms", e)
+            }
+            line ?: throw AssertionError("Connected to $localSocketAddress but closed without sending a line")
+        }
+    }
+
+    private fun ServerSocket.assertNextLine(expected: String) {
+        val line = nextLine() ?: throw AssertionError(
+            "No connection to $localSocketAddress within $soTimeout ms for \"$expected\", ${latestToast()}",
+        )
+        assertEquals("Line sent to $localSocketAddress", expected, line)
     }
 
     /**
      * The socket binds only the pc address, so it gets only connections made to that IP. The 5000
      * ms timeout makes a missing connection return null instead of hanging the test.
      */
-    private fun listener() = ServerSocket(48588, 50, InetAddress.getByName(pc)).apply { soTimeout = 5000 }
+    private fun listener() = openSocket("TCP $pc:48588") {
+        ServerSocket(48588, 50, InetAddress.getByName(pc))
+    }.apply { soTimeout = 5000 }
+
+    /** Names the address when the machine refuses it, for example a port that is in use. */
+    private fun <T> openSocket(address: String, create: () -> T): T = try {
+        create()
+    } catch (e: SocketException) {
+        throw AssertionError("The test cannot bind $address: ${e.message}", e)
+    }
+
+    private fun DatagramSocket.nextPacket(): ByteArray {
+        // The 200-byte buffer means a datagram longer than 102 bytes fails the comparison instead
+        // of matching.
+        val packet = DatagramPacket(ByteArray(200), 200)
+        try {
+            receive(packet)
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("No datagram at $localSocketAddress within $soTimeout ms, ${latestToast()}", e)
+        }
+        return packet.data.copyOf(packet.length)
+    }
+
+    /** Six bytes a row, so a magic packet shows its 0xFF header first and then one MAC a row. */
+    private fun ByteArray.hexRows() = asList().chunked(6).joinToString("\n") { row ->
+        row.joinToString(":") { "%02X".format(it) }
+    }
+
+    private fun assertErrorToast(situation: String) {
+        val toast = nextToast()
+        assertTrue("$situation: expected a toast starting with Hata: but got \"$toast\"", toast.startsWith("Hata:"))
+    }
+
+    /** For messages of failures that are already certain, because it runs the main looper. */
+    private fun latestToast(): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        return "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+    }
 
     @Test
     fun wakeSendsMagicPacketToPort9AndRejectsNonHexMac() {
         // The PC is off, so its card takes the packet on the broadcast address of its subnet.
-        DatagramSocket(InetSocketAddress("127.0.0.255", 9)).use { card ->
+        openSocket("UDP 127.0.0.255:9") { DatagramSocket(InetSocketAddress("127.0.0.255", 9)) }.use { card ->
             card.soTimeout = 5000
             open().click(R.id.buttonSend)
-            val packet = DatagramPacket(ByteArray(200), 200)
-            card.receive(packet)
+            val packet = card.nextPacket()
             val mac = byteArrayOf(0xAA.toByte(), 0xBB.toByte(), 0xCC.toByte(), 0xDD.toByte(), 0xEE.toByte(), 0x01)
             // The packet is six 0xFF bytes, then the six MAC bytes 16 times: 6 + 96 = 102 bytes.
-            // The 200-byte buffer means a longer datagram fails the comparison instead of
-            // matching.
             val expected = ByteArray(6) { 0xFF.toByte() } + (1..16).flatMap { mac.asList() }
-            assertArrayEquals(expected, packet.data.copyOf(packet.length))
+            assertArrayEquals("Datagram received:\n${packet.hexRows()}\n", expected, packet)
             assertEquals("Wake-on-LAN paketi gönderildi", nextToast())
         }
 
         // GG is not hex, so the MAC cannot be parsed and an error toast is expected.
         open(mac = "GG:BB:CC:DD:EE:01").click(R.id.buttonSend)
-        assertTrue(nextToast().startsWith("Hata:"))
+        assertErrorToast("Wake with MAC GG:BB:CC:DD:EE:01")
     }
 
     @Test
     fun shutdownNowSendsCommandAndReportsFailedConnection() {
         listener().use { server ->
             open().click(R.id.buttonShutdown)
-            assertEquals("shutdown", server.nextLine())
+            server.assertNextLine("shutdown")
             assertEquals("Kapatma komutu gönderildi", nextToast())
         }
 
         // The listener is closed here, so the TCP connection fails.
         open().click(R.id.buttonShutdown)
-        assertTrue(nextToast().startsWith("Hata:"))
+        assertErrorToast("Shutdown with no listener on $pc:48588")
     }
 
     @Test
@@ -106,12 +164,12 @@
                 return nextToast()
             }
             for (minutes in listOf("", "0")) {
-                assertEquals("Lütfen geçerli bir pozitif sayı girin", send(minutes))
+                assertEquals("Toast for input \"$minutes\"", "Lütfen geçerli bir pozitif sayı girin", send(minutes))
             }
             // With the timeout cut to 300 ms, getting null shows that the rejected empty and zero
             // inputs sent nothing.
             server.soTimeout = 300
-            assertNull(server.nextLine())
+            assertNull("Line sent for a rejected empty or zero input", server.nextLine())
 
             val cancelled = dialog()
             cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -120,7 +178,7 @@
             assertEquals("5 dakika sonra kapatma komutu gönderildi", send("5"))
             // This is the first line the server receives, which also shows that the cancelled
             // dialog sent nothing.
-            assertEquals("shutdown_delay:5", server.nextLine())
+            server.assertNextLine("shutdown_delay:5")
         }
     }
 }
